Paging in the message list goes wrong in a few ways. If a pull-to-refresh happens while a load-more is still in flight, the late load-more rows get appended to the freshly cleared list. They can also finish the wrong indicator. Once the last page has been reached, every further load-more still sends a request, and the page counter keeps moving past the end. A page that fails to parse is skipped on the next attempt. Paging should track the page each request asked for, ignore responses that a newer request has superseded, and stop asking once the end is known.

Today one mutable field, `page`, serves as both the request parameter and the way each callback decides what it is handling. `refresh` sets it to 1 and `loadMore` increments it before calling `getDataList`. The callbacks then read `page` when the response arrives, not the value it had when the request went out. `onSuccess` picks `finishRefresh` or `finishLoadMore` from `page == 1`. `processSellerList` decides between the empty view and the "没有更多数据了" toast from the same field, and `onFailure` steps `page` back if it is above 1.

That works only if responses arrive in the order the gestures happened and no gesture happens while a request is pending. Take a user who has two pages loaded and pulls up. `page` becomes 3 and the request goes out. Before it answers, the user pulls down. `refresh` sets `page` to 1, clears the list and sends page 1. When the page-3 response lands, `processSellerList` appends those rows to the empty list. Because `page` is now 1, `finishRefresh` is called instead of `finishLoadMore`. The page-1 response then appends behind them, so the list shows page 3's rows followed by page 1's. The comment that says page 1 results never sit next to older ones is false in exactly this case.

The end of the list is also never remembered. With exactly twenty messages, page 3 comes back empty and the toast shows, but `page` stays 3. The next load-more asks for page 4, then 5, and so on, with a network round trip each time. Nothing in the code records that the end was reached. If the last page is short, say 3 rows after two full pages, the client could already know there is nothing more. It still sends page 4 on the next pull-up.

A JSON parse failure on a load-more is a third case. `processSellerList` catches the `JSONException` and shows the toast, but `onSuccess` does not step `page` back the way `onFailure` does. The next load-more therefore skips the page that failed to parse.

I will change `page` to mean the last page that was actually appended, starting at 0 when nothing is loaded. `getDataList` takes the page to request as a final parameter, which the anonymous callback captures. Every decision inside the callbacks, including which indicator to finish, which view to show and what `page` becomes, then rests on `requestPage` rather than on shared state. `page` advances only in the non-empty branch of `processSellerList`, where it is set to `requestPage`. Failures, empty pages and parse errors leave it alone, so `onFailure` no longer needs its `page--` step. The next load-more naturally asks for `page + 1` again.

Stale responses are detected with a counter, `requestSerial`. `getDataList` increments it and keeps its own `serial`, and each callback first checks `serial != requestSerial`. Comparing the requested page is not enough, because two refreshes in a row both ask for page 1. A counter tells them apart, and the older one is dropped. A superseded load-more still calls `finishLoadMore` so its footer spinner does not hang. A superseded page-1 request finishes nothing, since the newer request that replaced it owns the refresh indicator and will finish it itself.

I also considered cancelling the earlier request instead. Nothing in this class holds a handle to a request started by `loadDataPost`, so cancelling would mean reaching into `BaseActivity` or the HTTP layer. Ignoring stale answers keeps the whole change inside this class.

For the end of the list, a `hasMore` flag is set to false when a page comes back empty, or when it returns fewer rows than the page size. The literal 10 in the request map becomes `PAGE_SIZE`, so the request and the check cannot drift apart. The posted value is still the string "10", so the server sees exactly the same parameters. `refresh` sets `hasMore` back to true, because a refresh may reveal new messages. While `hasMore` is false, `loadMore` sends no request. It finishes the load-more indicator and shows the same "没有更多数据了" toast the empty-page branch already uses, so the user gets the same feedback as before without the round trip.

`loadMore` needs one more guard. If `page` is 0, page 1 is still pending, has failed or came back empty. Asking for page 1 from a load-more would bump the serial, turn the pending refresh stale and finish the refresh indicator from the wrong gesture. So in that state `loadMore` just finishes its indicator and returns, leaving page 1 to the refresh gesture or the initial load.

Walking through the examples under the new code: with two full pages loaded, `page` is 2 and `hasMore` is true. A pull-up sends page 3 with serial, say, 4. A pull-down then sets `page` to 0, clears the list and sends page 1 with serial 5. The page-3 response sees 4 ≠ 5, finishes the load-more indicator and returns, so the list stays empty. The page-1 response fills it with ten rows, sets `page` to 1, and `finishRefresh` is called because `requestPage` is 1.

With twenty messages total, page 3 returns empty. The toast shows, `hasMore` becomes false and `page` stays 2, so later pull-ups only toast. With 23 messages, page 3 returns 3 rows. They are appended, `page` becomes 3, and since 3 < 10 `hasMore` becomes false immediately.

The first-load path changes slightly. `initData` now calls `getDataList(1)`, and `isFirst` still shows the loading view only once. An empty page 1 still shows the empty view, and a failed request with an empty list still shows view 3. The JSON-error toast text is unchanged. `onActivityResult` still calls `setRefeshing`, and that probably leads to `refresh` through the layout's listener, which the new code handles like any other refresh. The activity is still started with a plain intent from the main tab and from the notification receiver, and none of this touches how it is launched.

Several comments become false and need mending: the class header that says loadMore increments page, the field doc on `page` that describes the decrement in `onFailure`, the `onFailure` comment about stepping back, and the `onSuccess` comment that reads `page`. The append comment in `processSellerList` becomes true now that late rows can no longer reach a cleared list.

A test should pin down a few sequences. First, refresh while a load-more is pending, with the load-more answer arriving first: the list must hold only page-1 rows, and `finishRefresh` must be called once. Second, an empty page after two full pages, followed by another pull-up: no second request is sent. Third, a short last page: `hasMore` turns false without an extra request. Fourth, a parse failure on page 3 followed by a retry: page 3 is asked for again. Fifth, two quick refreshes: only the second response lands.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's messages as a paged list with pull-to-refresh and load-more. initData
- * builds an adapter over the list field and requests page 1. refresh resets page to 1 and clears
- * the list, and loadMore increments page. Both then call getDataList, which posts page, a page
- * size of 10 and the organization and user ids. On success, processSellerList reads the "rows"
- * array, appends it and switches the layout between the content view, the empty view and a "no
- * more data" toast. The page counter, the list and the layout's status views are the state these
+ * builds an adapter over the list field and requests page 1. refresh forgets the loaded pages,
+ * clears the list and requests page 1 again, and loadMore requests the page after the last one
+ * loaded unless the end of the list has been reached. getDataList posts the requested page, a page
+ * size of 10 and the organization and user ids, and drops any response that a newer request has
+ * superseded. On success, processSellerList reads the "rows" array, appends it and switches the
+ * layout between the content view, the empty view and a "no more data" toast. The last loaded
+ * page, whether more pages exist, the list and the layout's status views are the state these
  * callbacks share.
  */
 package com.example.innovation.activity;
@@ -54,10 +56,22 @@
      */
     private boolean isFirst = true;
     /**
-     * A 1-based page index. loadMore raises it before requesting, and onFailure lowers it again so
-     * that the next load-more asks for the same page.
-     */
-    private int page = 1;
+     * The number of the last page appended to list, 0 while nothing has been loaded. It only
+     * advances when a page arrives with rows, so a failed, empty or unreadable load-more leaves it
+     * where it was and the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Increased for every request. A callback whose captured number is no longer the current one
+     * belongs to a request that a newer one has superseded, and its result is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back empty or shorter than PAGE_SIZE. loadMore sends no request while
+     * it is false, and refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -80,10 +94,15 @@
         // clears.
         adapter = new MsgListAdapter(nowActivity, list);
         recyclerView.setAdapter(adapter);
-        getDataList();
-    }
-
-    private void getDataList() {
+        getDataList(1);
+    }
+
+    /**
+     * Requests one page. requestPage is captured by the callbacks, so the response is handled
+     * against the page it asked for rather than whatever page holds when it arrives.
+     */
+    private void getDataList(final int requestPage) {
+        final int serial = ++requestSerial;
 
 
         if (isFirst) {
@@ -92,8 +111,8 @@
             isFirst = false;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(10));
+        map.put("page", String.valueOf(requestPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("organizationId", SharedPrefUtils.getString(nowActivity, "organizationId", ""));
         map.put("userId", String.valueOf(SharedPrefUtils.getString(nowActivity, "id", "-1")));
         loadDataPost("https://api.example/app/informationConfig/selectAppPage", map,
@@ -101,13 +120,21 @@
 
                     @Override
                     public void onSuccess(String response, int total, String msg, int error) {
-                        processSellerList(response);
+                        if (serial != requestSerial) {
+                            // A newer request (usually a refresh) has started since this one was
+                            // sent. Its rows belong to a list that no longer exists, so they are
+                            // dropped. A superseded load-more still stops its footer indicator.
+                            if (requestPage != 1) {
+                                pullToRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        processSellerList(response, requestPage);
                         // Page 1 means the request came from initData or refresh, so the refresh
                         // indicator is finished. Any other page came from loadMore.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             pullToRefreshLayout.finishRefresh();
-                        }
-                        if (page != 1) {
+                        } else {
                             pullToRefreshLayout.finishLoadMore();
                         }
 
@@ -115,13 +142,18 @@
 
                     @Override
                     public void onFailure(String response, int total, String msg, int error) {
-                        // A failure may come from either gesture, so both are finished. A failed
-                        // load-more steps the page counter back and the list is left as it is.
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request, which owns the status views now.
+                            if (requestPage != 1) {
+                                pullToRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // A failure may come from either gesture, so both are finished. page only
+                        // advances on success, so the next load-more asks for the same page again
+                        // and the list is left as it is.
                         pullToRefreshLayout.finishRefresh();
                         pullToRefreshLayout.finishLoadMore();
-                        if (page > 1) {
-                            page--;
-                        }
                         // The error view appears only when nothing is on screen. A failure after
                         // items were loaded keeps them visible.
                         if (list.isEmpty()) {
@@ -133,7 +165,7 @@
     }
 
     //解析返回的数据
-    private void processSellerList(String result) {
+    private void processSellerList(String result, int requestPage) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             // If the "rows" key is missing, getString throws JSONException, which is caught below
@@ -143,9 +175,11 @@
             List<MsgListBean> msgList = gson.fromJson(list2, new TypeToken<List<MsgListBean>>() {
             }.getType());
             // An empty page 1 means the user has no messages. An empty later page means the end of
-            // the list was reached, for example an empty page 3 after two full pages.
+            // the list was reached, for example an empty page 3 after two full pages. Either way
+            // page stays at the last page with rows and no further load-more is sent.
             if (msgList == null || msgList.size() == 0) {
-                if (page == 1) {
+                hasMore = false;
+                if (requestPage == 1) {
                     // empty view
                     pullToRefreshLayout.showView(2);
                 } else {
@@ -155,8 +189,12 @@
                 // content view
                 pullToRefreshLayout.showView(0);
                 // Results are appended rather than replacing the list. Because refresh clears the
-                // list first, page 1 results do not sit next to older ones.
+                // list first and superseded responses never get here, page 1 results do not sit
+                // next to older ones.
                 list.addAll(msgList);
+                page = requestPage;
+                // A short page is the last one, so the next load-more needs no request.
+                hasMore = msgList.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
@@ -174,20 +212,33 @@
 
     @Override
     public void refresh() {
-        page = 1;
+        // Nothing is loaded until page 1 comes back, and the end of the list is unknown again.
+        page = 0;
+        hasMore = true;
         // The adapter is notified right after clearing so that the emptied list is redrawn while
         // the new page loads.
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        getDataList();
+        getDataList(1);
     }
 
     @Override
     public void loadMore() {
-        page++;
-        getDataList();
+        if (page == 0) {
+            // Page 1 is still pending or has failed. Loading it is the job of the first request or
+            // of refresh, so this gesture sends nothing and would not supersede that request.
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            // The last page has already been seen, so no request is sent.
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getDataList(page + 1);
     }
 
     @Override
